A level in the growth plan map carries phases, each with a current count (curCount) and a target count (totalCount). Nothing answers whether a phase is done or how many phases of a level are done, so every screen has to redo that arithmetic itself. The entity should answer both questions the same way everywhere.

Today LevelMapEntity and its nested PhaseVOSDTO are plain holders. A phase has int fields curCount and totalCount with getters and setters and nothing else. The level keeps its phases in phaseVOS, which stays null until setPhaseVOS is called. Any caller that wants a phase's state or a level's overall progress has to read the two counters and compare them. It also has to guard against the null list. The level map fragment already walks the phases and marks the current one, and it probably needs progress figures next to that. Leaving the comparison to each caller means the rule for "done" can differ from screen to screen.

I want the rule in one place. PhaseVOSDTO gets a method that says whether its count has reached its target. LevelMapEntity gets a method that counts the phases for which that holds. I name them hasReachedTotal and countCompletedPhases instead of isCompleted or getCompletedCount. The class is parsed from the getLevelMapList response and is also Serializable, so adding something that looks like a bean property would be unwise. Gson works on fields, so these methods do not change the wire format, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes and writes into the serialized form. Still, names outside the get/is pattern keep any property-based tool from inventing a new field. The outer method calls the nested one instead of repeating the comparison, so the two cannot drift apart.

On the edges, the check uses curCount >= totalCount instead of equality, so a counter that overshoots still counts as done. It also requires totalCount > 0. A phase with a target of zero is most likely not filled in yet, and calling it complete would inflate the level's progress. countCompletedPhases returns 0 when phaseVOS is null and skips null entries. Callers like the fragment already check getPhaseVOS() != null before using the list, and this keeps the count usable without that check. The unlock and current flags are deliberately left out. Completion depends only on the counters, and mixing in the boxed flags would bring their null states back in.

For examples: a phase with curCount 3 and totalCount 5 gives false. 5 and 5 gives true, 6 and 5 gives true, and 0 and 0 gives false. A level whose phaseVOS holds [5/5, 2/4, null] gives 1. A level that never had setPhaseVOS called gives 0. Under the present lines neither question can be asked of the entity at all, and each caller works it out on its own.

Nothing else in the class changes. The existing getters, setters and fields keep their behaviour, and every current caller compiles and behaves as before. A unit test should pin the boundaries of hasReachedTotal: below, equal, above, and a zero target. It should also check countCompletedPhases with a null list, a list containing a null entry, and a mixed list, so the rule about zero targets is fixed in place.

@@ -84,6 +84,23 @@
         this.type = type;
     }
 
+    /**
+     * Counts the phases of this level whose count has reached their target, as decided by
+     * PhaseVOSDTO#hasReachedTotal. Returns 0 when phaseVOS is null and skips null entries.
+     */
+    public int countCompletedPhases() {
+        if (phaseVOS == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (PhaseVOSDTO phase : phaseVOS) {
+            if (phase != null && phase.hasReachedTotal()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public static class PhaseVOSDTO implements Serializable {
         /**
          * curCount : 0
@@ -166,5 +183,13 @@
         public void setUnlock(Boolean unlock) {
             this.unlock = unlock;
         }
+
+        /**
+         * True when curCount has reached or passed totalCount. A phase with a totalCount of 0 or
+         * less never counts as reached. The unlock and current flags play no part.
+         */
+        public boolean hasReachedTotal() {
+            return totalCount > 0 && curCount >= totalCount;
+        }
     }
 }
